The sort headers on the product list do not tell the user which way the list is sorted. The price header shows an up or down arrow for a price sort, but the sales header never shows any direction. After a sales sort, the price header falls back to its neutral arrow, so nothing on screen says whether sales run high to low or low to high. Each header should show the direction of its own sort while it is active, and the neutral arrow otherwise, just as price already does. The requests sent to the server must not change.

Today initPdtData decides two things together: which sortBy and sortType go into the "goods/list" request, and which arrow goes on the price header. For a price sort it picks arrow_desc or arrow_asc from flag. For a sales sort and for "all" it picks arrow_default. That one drawable gets its minimum bounds and is set as the right compound drawable of tvOrderByPrice. tvOrderBySales never has a drawable set on it. The onClick sales case only changes its text colour to red and the price header's to dark gray.

So the sales header has no direction indicator. This matters more than it might seem, because of how salesFlag works. It starts true and is toggled before each click is handled. The first sales click therefore sends false, which is ascending, even though the field's trailing comment suggests a high-to-low default. A user tapping "sales" would reasonably expect best sellers first, gets the opposite, and has nothing on screen to show it. The arrow for price exists for exactly this reason. Sales simply never got the same treatment.

Take initPdtData("SALES", true, 1) as an example. The current lines send sortBy "sales" and sortType "desc". The price header gets arrow_default and the sales header is left as the layout drew it. With the new lines the request is identical. The price header still gets arrow_default, and the sales header gets arrow_desc. For initPdtData("PRICE", false, 1) the request stays "price" with "asc" and the price header still shows arrow_asc. The sales header now gets arrow_default, which also clears an arrow_desc or arrow_asc left over from an earlier sales click. For "all" from onCreate, both headers get arrow_default.

Because each header's arrow now depends on whether that header's sort is the active one, I want the choice of drawable separated from the choice of request parameters. I will add a small private helper, sortArrow, which takes two booleans. One says whether the header is active, the other whether the sort is descending. It returns arrow_default when the header is inactive, otherwise arrow_desc or arrow_asc, and it sets the bounds to the minimum size before returning. Setting the bounds belongs in the helper. The existing comment explains that setCompoundDrawables draws only within bounds already set, and both headers need that now. Leaving the bounds call inline would mean writing it twice.

One alternative the code suggests is to keep the four-way if chain and add a second local Drawable assigned in every branch. That works, but every branch would then carry two getDrawable calls plus its parameter logic. The duplicated bounds call would be easy to forget on one path. The chain also exists only because the arrow differed between the two price branches. Once the arrow no longer lives in the chain, the price case collapses into one branch that sets sortType from flag, mirroring the sales branch that already does the same.

Another alternative is to set the sales arrow inside onClick's sales case, next to the colour changes. That would miss onCreate's "all" load and would not clear the sales arrow when the user switches to price. The arrows would fall out of step with the request that actually went out. initPdtData is the single place that knows the final sortBy and sortType, so both headers should be set there.

I will compute two booleans up front, byPrice and bySales, from type.equals(this.price) and type.equals(this.sales). The parameter branches then read off them. Price sets sortType from flag and keeps sortBy "price". Sales sets sortBy "sales" and sortType from flag. Anything else blanks sortBy and leaves sortType at "asc". This is the same mapping as before. The old price-descending branch set "desc", the price-ascending branch kept the default "asc", the sales branch used flag, and the else blanked sortBy. Only the way it is written changes. The JSON built below the branches still reads sortBy and sortType, which onLoadMore reuses for later pages, so load-more behaviour is untouched.

The two setCompoundDrawables calls pass sortArrow(byPrice, flag) to the price header and sortArrow(bySales, flag) to the sales header. When neither is active, as with "all", flag is ignored by both. That matches the existing note in onCreate that the flag passed with "all" has no effect. I will extend that note to say that both headers show the neutral arrow on the first load.

The arrow always goes in the right-hand slot, with null for left, top and bottom, exactly as the price header does today. The two headers stay visually consistent. Setting the right drawable also replaces any drawable the layout gave the sales header in that slot. That seems correct, since arrow_default is what the price header already uses as its neutral state. The layout probably lays the two headers out the same way, though that still has to be checked on a device.

Edge cases. If inits failed part way, tvOrderBySales could be null and the new call would throw. But tvOrderByPrice is assigned before it in inits, and a failure there would already break the existing call. Either way the outer catch in initPdtData saves the crash, as it does today, and the request is not sent in that case either. I am not adding a guard. A type of null would throw on equals just as before, and no caller passes one.

The helper returns a fresh drawable per call from getResources().getDrawable. The two headers therefore never share a drawable instance or its bounds. Sharing would be harmless here, but this avoids any surprise if one header is later tinted.

Several comments describe the old behaviour and must be mended. The class header gains a sentence on the arrows. The doc on initPdtData says only a price sort sets an arrow other than the default, which becomes false. The example comment inside it should mention both headers. The comment before the old setCompoundDrawables call says only the price header carries an arrow. The priceFlag and salesFlag docs each gain a note that their header's arrow follows the value sent. The sales click comment mentions that the sales arrow now shows the new direction. The price click comment still holds as written.

A test should pin down the drawables after each entry point. After onCreate's "all" load, both headers' right compound drawables should be arrow_default with non-empty bounds. After one sales click, the sales header should show arrow_asc, because salesFlag goes from true to false, and the price header arrow_default. After a second sales click, the sales header should show arrow_desc. After a following price click, the price header should show arrow_desc, because priceFlag goes from false to true, and the sales header should be back to arrow_default. Alongside these checks, the test should assert that sortBy and sortType match the values above for the same sequence, so the request side is proven unchanged.

@@ -5,7 +5,8 @@
  * onCallBack. onLoadMore raises pageNum and posts the next page through the inner PullAsynTask,
  * reusing the sortBy and sortType last chosen. Both replies end in showList, which clears the rows
  * first when gotoTop is true and otherwise appends. pdtDataList and imgList are handed to the
- * adapter and filled in step, one entry each per product.
+ * adapter and filled in step, one entry each per product. Each sort header shows the direction of
+ * its own sort while that sort is active and the default arrow otherwise.
  */
 package com.norvovex.app.hro;
 
@@ -63,12 +64,12 @@
     private boolean gotoTop = false; // 默认刷新后不跳至顶部
     /**
      * Toggled before each price click is handled, so the first price click sends true (descending)
-     * and the next sends false (ascending).
+     * and the next sends false (ascending). The price header's arrow follows the value sent.
      */
     private boolean priceFlag = false; // 默认为从低到高排序
     /**
      * Toggled before each sales click is handled, so the first sales click sends false (ascending)
-     * and the next sends true (descending).
+     * and the next sends true (descending). The sales header's arrow follows the value sent.
      */
     private boolean salesFlag = true; // 默认为从高到低排序
 
@@ -101,7 +102,7 @@
             this.inits();
 
             // First load is page 1 with type "all", which sends an empty sortBy; the flag passed
-            // with "all" has no effect.
+            // with "all" has no effect, and both headers show the default arrow.
             this.pageNum = 1;
             gotoTop = true;
             this.initPdtData("all", true, this.pageNum);
@@ -147,8 +148,8 @@
 
     /**
      * Type "PRICE" picks a price sort and "SALES" a sales sort: flag true sends "desc", false sends
-     * "asc". Any other type, such as "all", sends an empty sortBy with sortType "asc". Only a price
-     * sort sets an arrow other than the default.
+     * "asc". Any other type, such as "all", sends an empty sortBy with sortType "asc". The header of
+     * the active sort shows its direction; the other header, or both for "all", show the default.
      */
     public void initPdtData(String type, boolean flag, int pageNum) { // 传入方式:all,sales,price;flag:true从高到低，false从低到高
         try {
@@ -156,30 +157,24 @@
             // descending price sort ends as "price" with "desc".
             sortBy = "price";
             sortType = "asc";
-            Drawable arrow;
-
-            // Example: initPdtData("PRICE", false, 1) keeps "price" with "asc" and shows the
-            // ascending arrow.
-            if (type.equals(this.price) && flag == true) {
-                arrow = this.getResources().getDrawable(R.drawable.arrow_desc);
-                sortType = "desc";
-            } else if (type.equals(this.price) && flag == false) {
-                arrow = this.getResources().getDrawable(R.drawable.arrow_asc);
-            } else if (type.equals(this.sales)) {
-                arrow = this.getResources().getDrawable(R.drawable.arrow_default);
+            boolean byPrice = type.equals(this.price);
+            boolean bySales = type.equals(this.sales);
+
+            // Example: initPdtData("PRICE", false, 1) keeps "price" with "asc", shows the ascending
+            // arrow on the price header and the default arrow on the sales header.
+            if (byPrice) {
+                sortType = flag ? "desc" : "asc";
+            } else if (bySales) {
                 sortBy = "sales";
                 sortType = flag ? "desc" : "asc";
             } else {
-                arrow = this.getResources().getDrawable(R.drawable.arrow_default);
                 sortBy = "";
             }
 
-            // setCompoundDrawables draws a drawable only within bounds already set, so the arrow
-            // is given its minimum size here.
-            arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
-            // Only the price header carries an arrow; a sales sort or "all" puts arrow_default
-            // there.
-            tvOrderByPrice.setCompoundDrawables(null, null, arrow, null);
+            // Each header shows the direction of its own sort, and arrow_default while the other
+            // header's sort or "all" is active.
+            tvOrderByPrice.setCompoundDrawables(null, null, sortArrow(byPrice, flag), null);
+            tvOrderBySales.setCompoundDrawables(null, null, sortArrow(bySales, flag), null);
 
             String idShopName = getIntent().getStringExtra("strShopName");
 
@@ -203,6 +198,24 @@
     }
 
     /**
+     * Returns the arrow for one sort header: arrow_desc or arrow_asc when that header's sort is the
+     * active one, arrow_default otherwise. setCompoundDrawables draws a drawable only within bounds
+     * already set, so the arrow is given its minimum size here.
+     */
+    private Drawable sortArrow(boolean active, boolean desc) {
+        Drawable arrow;
+        if (!active) {
+            arrow = this.getResources().getDrawable(R.drawable.arrow_default);
+        } else if (desc) {
+            arrow = this.getResources().getDrawable(R.drawable.arrow_desc);
+        } else {
+            arrow = this.getResources().getDrawable(R.drawable.arrow_asc);
+        }
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        return arrow;
+    }
+
+    /**
      * 事件监听
      */
     @Override
@@ -211,7 +224,8 @@
             switch (v.getId()) {
             case R.id.tv_order_by_sales:
                 // Toggles salesFlag, then highlights sales in red and greys out price; each click
-                // restarts at page 1 and scrolls to the top.
+                // restarts at page 1 and scrolls to the top, and the sales arrow shows the new
+                // direction.
                 salesFlag = !salesFlag ? true : false;
                 tvOrderByPrice.setTextColor(getResources().getColor(R.color.darkgray));
                 tvOrderBySales.setTextColor(getResources().getColor(R.color.red));
